The alert helper and the share helper in Utils show their dialog and give the caller nothing back. A screen therefore cannot tell when the user has closed either dialog, for example to refresh or move on. It also cannot insist that an alert is answered with its button rather than dismissed with the back button or an outside touch.

Let callers ask to be told when either dialog closes, however it closes, and let them make an alert non-cancelable. Both must be optional, and existing calls must keep compiling and behaving as they do now.

showDialog and openSocial follow the same pattern. Each builds a dialog in a local val, sets a transparent window background, calls show() and returns Unit. Once the helper has returned, the caller holds no reference to the dialog, so it cannot register a dismiss listener or change whether the dialog may be cancelled. The DialogActionListener given to showDialog goes straight into MIAlertDialog. Its name suggests that it reports button actions, and nothing in the helper connects it to the dialog being closed by other means.

One way out would be to return the dialog from both helpers. I decide against it because the dialog is already on screen by then, so every caller would be configuring a visible dialog, and MIAlertDialog and MISocialDialog would become part of what callers depend on. Optional parameters let the helper apply the settings before show(), and callers only state what they want.

showDialog gets cancelable, which defaults to true, and onDismiss, which defaults to null. openSocial gets only onDismiss. An alert can reasonably demand an answer, but a share dialog is something the user should always be able to back out of, so I see no reason to offer a way to lock it. The new parameters come last, so positional calls keep their meaning. The post binders call openSocial with a context, a list and a position, and those calls compile unchanged. Both functions also get @JvmOverloads, so that the six-argument and three-argument forms still exist for any Java code that uses them.

The defaults must not disturb settings that the dialog classes make for themselves. If showDialog always passed the flag on, the default would call setCancelable(true) and could undo a restriction set in the MIAlertDialog constructor. So I call setCancelable only when the caller passes false. The same holds for the dismiss listener: a Dialog keeps a single one, and setting it replaces whatever was there. With a null onDismiss I leave it alone. A caller who does pass onDismiss would displace a listener that the dialog class installed on itself, so it still has to be checked that neither class relies on one.

Both helpers now need the same three steps: clear the background, attach the callback if there is one, and show. I move these into a private showTransparent that takes an android.app.Dialog, which needs one new import. Both classes are constructed with a context and offer window and show(), so they are almost certainly Dialog subclasses. The comment about the transparent background moves along with the line it explains, and the header comment has to mention the new options.

Take showDialog called with a title, a description, the label "OK", an icon and a listener. Today a press on the back button closes that alert, unless MIAlertDialog itself forbids it, and the calling screen hears nothing from the helper. With the new parameters left out, the outcome is the same. With cancelable = false, neither the back button nor a touch outside closes the alert. With an onDismiss lambda and the default cancelable, the back button closes it and the lambda runs.

For the share dialog, openSocial(context, posts, 2) opens at index 2 and stays silent when it closes, both now and afterwards. openSocial(context, posts, 2) { refresh() } opens the same dialog and calls refresh() after it has gone. The list and the index still reach MISocialDialog unchanged.

There are a few edges to keep in mind. Cancelling a Dialog also dismisses it, so onDismiss covers the back button, outside touches and an explicit dismiss() alike. It does not say which of these happened, and the button action remains the listener's business. If the activity is destroyed while the dialog is still showing, nothing dismisses it and the callback does not run. With cancelable = false, the alert's button must dismiss the dialog itself, which MIAlertDialog probably does but which I would confirm. I would also check whether any Kotlin call passes the DialogActionListener as a trailing lambda, because that position now belongs to onDismiss.

A test should pin down that an alert shown with the defaults still closes on the back button, and that one shown with cancelable = false stays open. For each helper it should check that onDismiss runs exactly once when the dialog is cancelled and also when dismiss() is called directly. It should also show both dialogs without a callback and check that they open and close without error and that the window background is still transparent.

@@ -1,10 +1,12 @@
 /*
  * Holds shared UI helpers: mapping a menu icon key to a drawable resource by substring match, and
  * showing alert and share dialogs. Both dialog helpers build the dialog, clear its window
- * background to transparent, then show it.
+ * background to transparent, then show it. Both can report when the dialog has closed, and an
+ * alert can also be made non-cancelable.
  */
 package com.dalrotor
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -55,19 +57,36 @@
         return null
     }
 
+    /**
+     * Show an alert dialog
+     *
+     * @param context Context
+     * @param title String
+     * @param description String
+     * @param buttonLabel String
+     * @param icon Int
+     * @param listener DialogActionListener
+     * @param cancelable Boolean, false keeps the back button and outside touches from closing it
+     * @param onDismiss Function called after the dialog has closed, however it was closed
+     */
+    @JvmOverloads
     fun showDialog(
         context: Context,
         title: String,
         description: String,
         buttonLabel: String,
         icon: Int,
-        listener: DialogActionListener
+        listener: DialogActionListener,
+        cancelable: Boolean = true,
+        onDismiss: (() -> Unit)? = null
     ) {
         val dialog = MIAlertDialog(context, title, description, buttonLabel, icon, listener)
-        // Replacing the window's default background with a transparent drawable leaves only the
-        // dialog's own layout visible.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        // Only switched off on request, so that a restriction set by the dialog class itself is
+        // never lifted by the default value.
+        if (!cancelable) {
+            dialog.setCancelable(false)
+        }
+        showTransparent(dialog, onDismiss)
     }
 
     /**
@@ -76,11 +95,29 @@
      * @param context Context
      * @param mPostList List<PostModel>
      * @param mCurrentPosition Int
+     * @param onDismiss Function called after the dialog has closed, however it was closed
      */
-    fun openSocial(context: Context, mPostList: List<PostModel>, mCurrentPosition: Int) {
+    @JvmOverloads
+    fun openSocial(
+        context: Context,
+        mPostList: List<PostModel>,
+        mCurrentPosition: Int,
+        onDismiss: (() -> Unit)? = null
+    ) {
         // The whole post list and the current index are passed to the dialog unchanged.
         val dialog = MISocialDialog(context, mPostList, mCurrentPosition)
+        showTransparent(dialog, onDismiss)
+    }
+
+    private fun showTransparent(dialog: Dialog, onDismiss: (() -> Unit)?) {
+        // Replacing the window's default background with a transparent drawable leaves only the
+        // dialog's own layout visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A dialog holds a single dismiss listener, so without a callback it is left alone rather
+        // than replacing one that the dialog class may have set itself.
+        if (onDismiss != null) {
+            dialog.setOnDismissListener { onDismiss() }
+        }
         dialog.show()
     }
 }
